In a listen-together party, loading the host's queue prepares nothing beyond the track being joined. Each later track's stream has to be resolved when the party reaches it, so a slow lookup can put a listener behind everyone else. Party code should be able to ask for the streams of the next few queued tracks to be warmed, nearest first: two by default and never more than five. Tracks already keyed to a source need no warming. One slow or failing track must not hold up the rest, and cancelling must stop the work. Queue loading itself must behave as it does today.

loadQueue works out which tracks surround the one being joined, turns them into media items and finishes with sync.reconcile(). On its way out it calls player.play() only when the host is playing, the clock is synced and msUntilStart() is no longer positive. Nothing in the selection or in those closing lines asks for the stream of any later track.

That matters more in a party than in solo listening. A listener whose next stream takes a few seconds to resolve starts that track late, while the others are already hearing it. The queue is known in advance, so the upcoming ids are available at the moment the current track loads. The need is to use that knowledge, not to make resolving faster.

prefetch already warms a single stream, but it takes a Song and builds a TrackMatcher.Target from fields such as its title. The party queue holds PartyTrack values, and the one field I can rely on here is videoId, which loadQueue passes to partyQueueIndexOf. I therefore warm party tracks by id through StreamResolver.resolve and do not invent a conversion to Song. The cost is that a track later served by a substitute source probably gains little from this, and that is acceptable for best-effort work.

The obvious alternative is a parameter on loadQueue that warms after reconcile(). I reject it because loadQueue is a suspend function, so its caller would wait for every lookup before continuing. The no-player branch clears sync.loadingVideoId, which shows that an in-flight marker exists, and on the normal path it may well be cleared only around the return of loadQueue. A separate warmUpcoming lets the caller launch the work beside playback and cancel it on its own, and loadQueue keeps its timing.

Both functions must agree on where the party is in the queue. If warmUpcoming searched by videoId alone, a song queued twice could give a different position from the one loadQueue uses, because partyQueueIndexOf also receives the playback state. I move the selection into tracksAround, which returns the list and the index together. loadQueue destructures that pair and continues as before.

The selection keeps its meaning. Today a negative queueIndex gives listOf(track) with index 0, and any other value gives queue.items with that index. tracksAround returns exactly those two outcomes. The playback local stays in loadQueue, because the play condition near its end still reads playback.isPlaying.

Take a queue with ids a, b, c, d and e, with the party on b, and assume partyQueueIndexOf returns 1. The present lines give loadQueue all five tracks and index 1, and no lookup for c or d follows from them. With the new lines loadQueue gets the same five tracks and the same index 1. A call to warmUpcoming with its default count drops the first two entries and resolves c, then d.

Now take a track x that is not in the host's queue, so that the index is negative. loadQueue gets a list holding only x and index 0, both before and after. warmUpcoming drops that one entry, finds nothing left and returns without any lookup. That is right, because the queue gives no reliable successor for a track it does not contain.

Some entries should not be warmed. prefetch already returns early when SourceRegistry.parseTrackKey recognises the id, and the same rule fits the queue, so I give that test a name and use it in both places. I also skip repeats of the current id and duplicates further on, since resolving one id twice in a single pass is wasted work. The filters run before take, so a skipped entry does not use up one of the requested tracks: if c were keyed to a source in the example, the default call would warm d and e.

The count needs bounds. A negative value would make take throw, and a very large one would resolve the whole queue, although the host can reorder or skip at any time. coerceIn(0, MAX_WARM_COUNT) turns -1 into 0 and 50 into 5. The default of 2 covers the next track and one skip without spending many requests on tracks that may never play.

The lookups run one after another, because the nearest track is the most urgent and parallel requests would compete with the stream that is playing. The weakness of a sequence is that one stuck lookup blocks everything behind it. Each lookup therefore gets its own limit of 8,000 milliseconds through withTimeoutOrNull, after which the loop moves on. I run it on Dispatchers.IO, since the caller probably sits on the thread that owns the player.

Failure handling needs care because runCatching also captures CancellationException. If it were simply swallowed, a cancelled warm-up could go on to the next id. On any failure I call ensureActive on the current context, which throws when the caller has cancelled and does nothing otherwise. This also covers a timeout raised inside the resolver itself: it arrives as a cancellation exception, yet it should cost only that one track. I leave the failure behaviour of prefetch as it is, since this task does not ask to change it.

The benefit depends on StreamResolver keeping what it resolves, which is probably so, given that the class treats resolving ahead of time as useful. It also means that a track warmed on one pass should be cheap on the next, when the party advances and the windows overlap. That still has to be checked. The caller that tracks party changes also has to launch warmUpcoming and cancel the previous run, and the KDoc says so.

Tests should first pin the selection: the order of ids after the current track, the empty result for a track outside the queue and for the last track, and the skipping of keyed and repeated ids without losing a place. The bounds deserve cases for -1, 0 and a value above 5. With a resolver that can be controlled, one test should let the first lookup fail and expect the second to run, and another should cancel during the first and expect no second lookup. A loadQueue case for a track inside the queue and one outside it would guard the shared selection.

@@ -26,28 +26,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferedChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Suspend bodies for party queue loading, scrobbling, addon search,
- * stream prefetch, artwork tint and flow combining.
+ * stream prefetch, warming of upcoming party tracks, artwork tint and
+ * flow combining.
  */
 internal class PartySyncLoad {
 
     /**
      * Loads the queue around [track]. Host's queue if it contains the track,
-     * otherwise just that one.
+     * otherwise just that one. Streams of later tracks are not resolved here;
+     * see [warmUpcoming].
      */
     suspend fun loadQueue(sync: PartySync, state: ListenTogether.State, track: PartyTrack) {
-        val queue = state.queue
         val playback = state.playback
-        val queueIndex = partyQueueIndexOf(queue, playback, track.videoId)
-        // queueIndex is negative when the track isn't in the host's queue, so fall back to the
-        // single track at index 0.
-        val tracks = queue.items.takeIf { queueIndex >= 0 } ?: listOf(track)
-        val index = queueIndex.takeIf { it >= 0 } ?: 0
+        val (tracks, index) = tracksAround(state, track)
         val items = withContext(Dispatchers.Default) { tracks.toMediaItems() }
         // Without a player, clear the in-flight id before giving up.
         val player = sync.player() ?: run { sync.loadingVideoId = null; return }
@@ -61,6 +61,49 @@
             player.play()
         }
         sync.reconcile()
+    }
+
+    /**
+     * Warms the streams of the next [count] tracks that follow [track] in the host's queue,
+     * nearest first, so the party can move on without waiting for a stream to resolve.
+     * [count] is kept between 0 and [MAX_WARM_COUNT].
+     *
+     * Suspends until every candidate has been tried, so launch it beside playback, and cancel
+     * it once the party moves to another track. Best-effort — a track that fails or takes too
+     * long is passed over. Does nothing when [track] isn't in the host's queue.
+     */
+    suspend fun warmUpcoming(
+        state: ListenTogether.State,
+        track: PartyTrack,
+        count: Int = DEFAULT_WARM_COUNT,
+    ) {
+        // One at a time: the nearest track matters most and shouldn't compete with later ones.
+        for (videoId in upcomingVideoIds(state, track, count)) {
+            warmStream(videoId)
+        }
+    }
+
+    /** Ids of up to [count] tracks after [track] that are worth warming, in queue order. */
+    private fun upcomingVideoIds(state: ListenTogether.State, track: PartyTrack, count: Int): List<String> {
+        val (tracks, index) = tracksAround(state, track)
+        return tracks.asSequence()
+            .drop(index + 1)
+            .map { it.videoId }
+            .filter { it != track.videoId && !isSourceKeyed(it) }
+            .distinct()
+            // Taken last, so skipped tracks don't use up the count.
+            .take(count.coerceIn(0, MAX_WARM_COUNT))
+            .toList()
+    }
+
+    /** The tracks to play around [track], paired with the index of [track] among them. */
+    private fun tracksAround(state: ListenTogether.State, track: PartyTrack): Pair<List<PartyTrack>, Int> {
+        val queue = state.queue
+        val queueIndex = partyQueueIndexOf(queue, state.playback, track.videoId)
+        // queueIndex is negative when the track isn't in the host's queue, so fall back to the
+        // single track at index 0.
+        if (queueIndex < 0) return listOf(track) to 0
+        return queue.items to queueIndex
     }
 
     /**
@@ -100,7 +143,7 @@
     private suspend fun prefetch(song: Song) {
         runCatching {
             // This return exits prefetch; already-keyed tracks need no warming.
-            if (SourceRegistry.parseTrackKey(song.videoId) != null) return
+            if (isSourceKeyed(song.videoId)) return
             SourceResolver.prefetchSubstitute(
                 TrackMatcher.Target(
                     song.title,
@@ -114,6 +157,25 @@
                 ?: StreamResolver.resolve(song.videoId)
         }
     }
+
+    /** Resolves the stream of [videoId] ahead of time, giving up after [WARM_TIMEOUT_MS].
+     *  Failures are ignored, but cancellation of the caller is not.
+     */
+    private suspend fun warmStream(videoId: String) {
+        runCatching {
+            withContext(Dispatchers.IO) {
+                withTimeoutOrNull(WARM_TIMEOUT_MS) { StreamResolver.resolve(videoId) }
+            }
+        }.onFailure {
+            // Throws only if the caller was cancelled; a timeout inside the resolver costs just
+            // this track.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** Whether [videoId] already names a track of a specific source. */
+    private fun isSourceKeyed(videoId: String): Boolean =
+        SourceRegistry.parseTrackKey(videoId) != null
 
     /** Loads the artwork of [id] at [size] and stores its colour seed in [state]
      *  and the seed cache, unless a seed is already set.
@@ -149,4 +211,15 @@
             if (remaining.decrementAndGet() == 0) channel.close()
         }
     }
+
+    private companion object {
+        /** Covers the next track and one skip. */
+        const val DEFAULT_WARM_COUNT = 2
+
+        /** The host can reorder or skip at any time, so looking further ahead is mostly waste. */
+        const val MAX_WARM_COUNT = 5
+
+        /** How long one upcoming track may hold up the ones behind it. */
+        const val WARM_TIMEOUT_MS = 8_000L
+    }
 }
